WeMediaAdTest covers the whole we-media flow in one long test: setting up the SDK, loading from the failing recommend server, checking the bundled recommendation, then rendering and clicking it. If an early check fails, the render and click path never runs, and the test name says nothing about which half broke. Loading and rendering should be separate cases that share one setup path instead of one method. The load case should also confirm that loading alone reports nothing beyond the load callback. Every existing assertion must keep running.

Right now one test method does everything in order. It builds an AdConfig with channel "test", product 5 and business 6, a vertical screen and the empty Recorder. It inits JalnoRenAd and checks that the recommend core reports isInit. It points the recommend config at the mock server through setHeadInDemoMode and asks the we-media provider for request list [2]. It then builds a native param with unit "wm-2" and placement "2", loads it, and waits for "load". It checks the bean: provider type WEMEDIA, bundled default data, image list equal to the local image path, and a request to "/AppPromote/Recommends". Finally it builds an activity, shows the bean into a FrameLayout, clicks the root view and expects the events ["load", "show", "click"].

The weakness is structural. Two behaviours live in one method. The first is the fallback to bundled data when the server answers 500. The second is that a loaded bean can be shown and clicked through JalnoRenAd. For example, if isDefaultData() comes back false, the method stops at that assertion and showNative is never called, so nobody learns whether rendering still works. The method name joins both concerns, so a failure report does not point at either one.

I want two tests: one that the load falls back to bundled data, and one that the recommendation renders and reports its click. Both need the same preparation: SDK init, the server URL, the provider's request list, the native param and the load-and-wait. Copying those eighteen or so lines into a second method would be the obvious quick way, but it doubles the setup. The next change to the config or the request list would then have to be made twice. So I pull the shared part into two private helpers. loadRecommendation takes the param, does the init and server wiring, loads, waits for "load" and returns the first bean the listener got. nativeParam builds the WEMEDIA param for "wm-2" and placement "2".

I keep the param outside loadRecommendation on purpose. The render test must call setDefaultBaseNativeView on the same param and then pass it to showNative, so it needs its own reference. The load test just passes nativeParam() straight through. The Application reference also stays inside the helper, because the render path only uses the activity it builds itself.

Each test gets a fresh setUp. That means a new MockWebServer, a new WMRCoreImpl instance and a cleared provider map, so calling JalnoRenAd.init once per test matches what the class already does. The setUp comment notes that the app's own start has initialised things before the test re-initialises them, so a second init on the singleton is probably harmless. The helper keeps the isInit assertion, so both tests still check that init happened. The @After still shuts the server down and clears the providers after each of the two tests.

No check is dropped. The load test keeps the provider-type, default-data, image-list and path assertions, and the render test keeps the showNative result and the full event sequence. I also sharpen the load case: after the load, events should be exactly ["load"]. The render test's final assertion already implies that no other event arrives before "show", so this is a stricter statement of behaviour that already holds, not a new assumption. It pins down that loading alone reports no show or click.

Walking through the values: with the present lines, a single run ends with events ["load", "show", "click"], and a failure anywhere before showNative hides the render outcome. With the new lines, the load test ends with events ["load"] and paths containing "/AppPromote/Recommends". The render test, starting from an empty events list after its own setUp, ends with ["load", "show", "click"] whatever happened in the other test. The class comment still describes the class accurately, so it stays as it is.

loadRecommendation throws Exception because the original method did. OwnAdTest.await and loadAdProvider are called exactly as before. No new imports are needed, since every type the helpers use is already imported.

@@ -80,7 +80,38 @@
     }
 
     @Test
-    public void loadsRendersAndClicksARecommendation() throws Exception {
+    public void loadsTheBundledRecommendationWhenTheServerFails() throws Exception {
+        AdNativeBean bean = loadRecommendation(nativeParam());
+        assertEquals(AdProviderType.WEMEDIA, bean.getAdProviderType());
+        RecommendsData data = (RecommendsData) bean.getContent().getObject();
+        assertTrue(data.getRecommendsBean().isDefaultData());
+        assertEquals(List.of(data.getRecommendsBean().getLocalImagePath()), bean.getContent().getImgList());
+        assertTrue(paths.contains("/AppPromote/Recommends"));
+        assertEquals(List.of("load"), events);
+    }
+
+    @Test
+    public void rendersAndClicksARecommendation() throws Exception {
+        AdParam.Native param = nativeParam();
+        AdNativeBean bean = loadRecommendation(param);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        OwnAdTest.TestView view = new OwnAdTest.TestView();
+        param.setDefaultBaseNativeView(view);
+        assertTrue(JalnoRenAd.getInstance().showNative(activity, param, container, bean));
+        OwnAdTest.await(() -> events.contains("show"));
+        view.getRootView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("load", "show", "click"), events);
+    }
+
+    /**
+     * Inits JalnoRenAd as the host app does, points the recommend SDK at the failing server, loads
+     * a native ad with {@code param} and returns the bean handed to the load callback.
+     */
+    private AdNativeBean loadRecommendation(AdParam.Native param) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AdConfig config = new AdConfig();
         config.setChannel("test");
@@ -93,31 +124,20 @@
         WMRCoreManager.getInstance().getConfig().setHeadInDemoMode(server.url("/").toString());
         ((IWeMediaProvider) AdProviderLoader.loadAdProvider(app, AdProviderType.WEMEDIA)).setRequestList(List.of(2));
 
+        OwnAdTest.Recorder listener = new OwnAdTest.Recorder();
+        listener.events = events;
+        JalnoRenAd.getInstance().loadNative(app, param, listener);
+        OwnAdTest.await(() -> events.contains("load"));
+        return listener.beans.get(0);
+    }
+
+    /** A native request for the we-media placement the provider is asked for. */
+    private static AdParam.Native nativeParam() {
         AdParam.Native param = new AdParam.Native();
         param.setAdProviderType(AdProviderType.WEMEDIA);
         param.setAdUnitId("wm-2");
         param.setPlacementId("2");
-        OwnAdTest.Recorder listener = new OwnAdTest.Recorder();
-        listener.events = events;
-        JalnoRenAd.getInstance().loadNative(app, param, listener);
-        OwnAdTest.await(() -> events.contains("load"));
-        AdNativeBean bean = listener.beans.get(0);
-        assertEquals(AdProviderType.WEMEDIA, bean.getAdProviderType());
-        RecommendsData data = (RecommendsData) bean.getContent().getObject();
-        assertTrue(data.getRecommendsBean().isDefaultData());
-        assertEquals(List.of(data.getRecommendsBean().getLocalImagePath()), bean.getContent().getImgList());
-        assertTrue(paths.contains("/AppPromote/Recommends"));
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        OwnAdTest.TestView view = new OwnAdTest.TestView();
-        param.setDefaultBaseNativeView(view);
-        assertTrue(JalnoRenAd.getInstance().showNative(activity, param, container, bean));
-        OwnAdTest.await(() -> events.contains("show"));
-        view.getRootView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("load", "show", "click"), events);
+        return param;
     }
 
     /** The host's analytics recorder, which the recommend SDK reports through. */
